Looking up the special fee for a staff member and task code writes its working scores onto the fee objects it was given. Those fees can be shared, so two lookups that overlap on the same fees can overwrite each other's scores. One of them may then return a less specific fee, or none at all, and the wrong rate is charged. A lookup should depend only on its own staff member and task code, and should leave the fees as it found them, including their score. Which fee wins, ties included, must stay the same.

The lookup uses the fee objects as scratch space. For each non-deleted fee it calls sf.setScore(SCORE_NOT_MATCH), works out a staff part and a task part, writes the sum back with sf.setScore if both parts match, and reads the score back with sf.getScore() to decide whether the fee goes into a local list. The sort afterwards reads the score again, through the comparator. The local list is private to the call, but the numbers that decide everything are not.

The header comment admits as much: scores are stored on the shared SpecialFee objects and each call rewrites them. That is harmless only while one lookup at a time touches a given set of fees. The class holds a reference to the list it receives and makes no copy, so two instances built over the same fees, or two threads using one instance, work on the same score fields.

Take two fees: S, set for staff member A with a blank task code, and G, blank on both. A lookup for A gives S a total of 4 and G a total of 2, so S should win. Suppose a lookup for staff member B runs on another thread and reaches S after A's lookup has filled its list but before it sorts. B's lookup resets S to SCORE_NOT_MATCH and leaves it there, because the staff part does not match. A's comparator now sees S below G's 2, and A gets the general fee instead of its own.

There is a narrower window with a worse result. If the reset from B lands between A's sf.setScore with the sum and A's check of sf.getScore(), S never enters the list. With G absent, the list stays empty and the lookup returns null, as though no special fee existed. A score that changes while the sort is running can also make the comparator inconsistent with itself, which the library sort is allowed to reject with an exception.

Even on one thread the stored score is a poor record. After a lookup for A, S carries 4; after the next lookup for B, the same object carries SCORE_NOT_MATCH. Anyone who kept S from the first call and asks for its score gets an answer about somebody else's question. The score belongs to the combination of fee, staff member and task code, so the fee is the wrong place for it.

The cure is to keep the score in the call. Once it is a local int, the list and the sort have little left to do, since only the first element of the sorted list is ever used. I can carry the best fee so far and its score through the loop, and replace them when a fee scores higher. stdSpecialFee starts as null and bestScore starts at SCORE_NOT_MATCH, so when nothing matches the result is null, just as an empty list gives today.

I considered two other ways. Synchronizing the method would protect threads sharing one instance, but not two instances over the same fees, and it would still leave scores behind on the fees. Pairing each fee with its score in a small holder and sorting the holders would be correct, yet it adds a type and a sort to find a maximum. The single pass is shorter and leaves nothing for another lookup to disturb.

Ties need care. Collections.sort is stable, so today the fee earlier in the source list wins among equal totals. With two fees that are blank on both sides, each totals 2 and the first is returned. The comparison therefore has to be strictly greater: the first fee raises bestScore to 2, the second compares 2 with 2 and does not replace it. With greater-or-equal the last one would win, which would silently change a rate wherever duplicate fees exist.

For the S and G example in the new form, A's lookup computes 4 for S and 2 for G in its own variables and returns S whichever order they come in. If G comes first, bestScore goes to 2 and then to 4; if S comes first, 2 never exceeds 4. B's lookup running alongside computes its own numbers and returns G. Neither can see the other.

The one visible difference is that a fee's score is no longer set by a lookup. FeeInitData builds a SpecialFeesData from its special fees and asks for a fee by staff id and task code GUID, and that call keeps its form and its result. It still has to be checked that nothing reads getScore() on a returned fee, though that is unlikely given how short-lived the value is. I leave the accessors on SpecialFee alone. The header comment has to stop describing stored scores, the imports for the list and sort go, and short comments on the constructor and the method should state that fees are only read.

Tests should pin the order of preference with fees for totals 5, 4, 3 and 2 in shuffled order, the earlier fee winning a tie, and null when nothing matches. The test that guards this particular fault gives a fee a distinctive score beforehand, runs a lookup, and checks the score is untouched; it fails on the present code without needing threads. Forcing the actual interleaving would be fragile, and the untouched score already proves that lookups cannot reach each other that way.

@@ -1,16 +1,13 @@
 /*
  * Chooses the special fee that best fits a staff member and task code. Each non-deleted fee is
- * scored on both GUIDs. A fee is kept only if both parts score, and the kept fees are sorted by
- * total score, highest first. Scores are stored on the shared SpecialFee objects, so each call
- * rewrites them.
+ * scored on both GUIDs. A fee is a candidate only if both parts score, and the candidate with the
+ * highest total score is chosen. Scores are local to each call and are never written to the shared
+ * SpecialFee objects, so lookups over the same fees cannot disturb each other.
  */
 package au.com.dorrafen.services.models.accounting.timefee;
 
 import au.com.dorrafen.services.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SpecialFeesData {
@@ -26,6 +23,9 @@
 
     private final List<SpecialFee> specialFeeList;
 
+    /**
+     * The list and its fees are only read here, so the same fees may be shared by several instances.
+     */
     public SpecialFeesData(List<SpecialFee> specialFeeList) {
         this.specialFeeList = specialFeeList;
     }
@@ -49,9 +49,13 @@
         return SCORE_NOT_MATCH;
     }
 
+    /**
+     * Returns the non-deleted fee with the highest total score, or null if no fee matches on both
+     * staff and task code. The fees, including their stored score, are left unchanged.
+     */
     public SpecialFee getSpecialFee(String selectedStaffGUID, String selectedTaskCodeGUID) {
-        SpecialFee stdSpecialFee;
-        List<SpecialFee> list = new ArrayList<>();
+        SpecialFee stdSpecialFee = null;
+        int bestScore = SCORE_NOT_MATCH;
 
         // No list means no special fee.
         if (specialFeeList == null) {
@@ -63,36 +67,20 @@
                 continue;
             }
 
-            // Reset first, so a score left from a previous call cannot keep this fee in the list.
-            sf.setScore(SCORE_NOT_MATCH);
-
             int scoreForStaffGUID = getScore(selectedStaffGUID, sf.getStaffGUID(), SCORE_STAFF_EXACT_MATCH);
             int scoreForTaskCodeGUID = getScore(selectedTaskCodeGUID, sf.getTaskCodeGUID(), SCORE_TASK_EXACT_MATCH);
 
             // Both parts must match. The totals are 5 for staff and task exact, 4 for staff exact
             // with a blank task, 3 for a blank staff with task exact, and 2 for both blank.
             if (scoreForStaffGUID > SCORE_NOT_MATCH && scoreForTaskCodeGUID > SCORE_NOT_MATCH) {
-                sf.setScore(scoreForStaffGUID + scoreForTaskCodeGUID);
+                int score = scoreForStaffGUID + scoreForTaskCodeGUID;
+
+                // Strictly greater, so among equal scores the fee earlier in the source list wins.
+                if (score > bestScore) {
+                    bestScore = score;
+                    stdSpecialFee = sf;
+                }
             }
-
-            if (sf.getScore() > SCORE_NOT_MATCH) {
-                list.add(sf);
-            }
-        }
-
-        stdSpecialFee = null;
-
-        // Sorts by score, highest first. Collections.sort is stable, so among equal scores the fee
-        // earlier in the source list wins.
-        Collections.sort(list, new Comparator<SpecialFee>() {
-            @Override
-            public int compare(SpecialFee lhs, SpecialFee rhs) {
-                return rhs.getScore() - lhs.getScore();
-            }
-        });
-
-        if (list.size() > 0) {
-            stdSpecialFee = list.get(0);
         }
 
         return stdSpecialFee;
